A row layout whose own root is a SwipeMenuLayout cannot be bound: getBinding takes the row for a wrapped one, then crashes or gives null, although the row has a binding. It should return the binding for such rows, while plain and wrapped rows keep working.

getBinding decides where to look from the type of the item view alone. Any SwipeMenuLayout is taken as a wrapper put around the row, so only the first child of swipe_content is asked for the tag. But the binding is stored on the inflated row itself, which is why the ordinary branch reads it from itemView. If the row layout has a SwipeMenuLayout as its own root, the tag sits on itemView and that branch never looks there.

Take such a row without a swipe_content view. Today findViewById gives null and fl.getChildAt(0) throws a NullPointerException. If the row happens to have a FrameLayout with that id, its first child normally carries no tag, so the result is null, and adapters that cast helper.binding to a concrete binding class in convert fail there instead. With the tag of itemView read first, both rows return their binding at once. A wrapped row has no binding tag on the wrapper, so the first read gives null and the lookup through swipe_content returns the same binding as now.

I prefer this order to a finer test for what counts as a wrapper, because the tag itself says which view holds the binding. Reading the tag once in the constructor would be shorter, but it only works if the holder is always created before the wrapping happens. That is probably so, but it depends on the swipe library, and the present lookup does not need it.

One case remains: a row with a SwipeMenuLayout root that is not a data-binding layout. It has no tag and perhaps no swipe_content, so the fallback has to accept a missing container and return null, as a plain row without a tag does. The opening comment mentions only the wrapped case and should cover both. Tests should pin down a plain row, a wrapped row, a tagged SwipeMenuLayout root with and without swipe_content, and an untagged one without it.

@@ -2,7 +2,8 @@
  * Base for multi-type list adapters whose row layouts may be data-binding layouts. getItemView
  * inflates through DataBindingUtil and stores the resulting binding in a view tag.
  * DataBindingViewHolder.getBinding reads that tag back, also when the row is wrapped in a
- * SwipeMenuLayout. Subclasses implement convert and call getBinding to fill the row.
+ * SwipeMenuLayout or has a SwipeMenuLayout as its own root. Subclasses implement convert and
+ * call getBinding to fill the row.
  */
 package com.seldavex.onion.adapters;
 
@@ -49,16 +50,18 @@
         }
 
         public ViewDataBinding getBinding() {
-            ViewDataBinding binding;
+            // 普通
+            // The row's own root may be a SwipeMenuLayout too, so the item view's tag comes first.
+            ViewDataBinding binding = (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
             // When the row is wrapped in a SwipeMenuLayout, the tag sits on the first child of
-            // swipe_content and not on the item view. Reading itemView's tag would then give null.
-            if (itemView instanceof SwipeMenuLayout) {
+            // swipe_content and not on the item view. Reading itemView's tag then gives null.
+            if (binding == null && itemView instanceof SwipeMenuLayout) {
                 // 侧滑的情况
                 FrameLayout fl = itemView.findViewById(R.id.swipe_content);
-                binding = (ViewDataBinding) fl.getChildAt(0).getTag(R.id.BaseQuickAdapter_databinding_support);
-            } else {
-                // 普通
-                binding = (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+                // Without swipe_content this is no wrapper but a row that has no binding.
+                if (fl != null) {
+                    binding = (ViewDataBinding) fl.getChildAt(0).getTag(R.id.BaseQuickAdapter_databinding_support);
+                }
             }
             return binding;
         }
